Once a workspace is tapped in the widget's picker, the widget stays pinned to it. When the app later switches workspaces, the widget keeps showing the old pick, and the picker offers no way back. The only choices are other workspaces, and each of those pins the widget again.

The picker should offer a way to drop the pin so the widget goes back to following the app's current workspace. It should show which workspace that is. The option only needs to appear while a pin is active; when nothing is pinned, the picker should look exactly as it does today.

Today the picker reads the snapshot, takes the app's current workspace from "cur", then reads "sel" from the widget prefs. If "sel" is non-empty, it overwrites `cur`, as the comment "A workspace picked in the widget takes precedence over the app's current one" says. Every row's click handler does the same thing: it writes `putString("sel", id)`. Nothing in the activity ever clears "sel". Once a user has tapped any row, the widget is pinned for good. The app may change its current workspace, but the widget keeps drawing the stored pick, or the default snapshot when that pick has no "wsd" entry.

What is missing is a row that reverses the pin. Its handler should call `pref.edit().remove("sel").apply()`, then `PwWidget.refresh(this)` and `finish()`, mirroring the existing handler. `apply()` updates the in-memory prefs straight away, as the existing comment notes, so the refresh already sees no "sel". Draw then presumably falls back to the app's snapshot, the same path it takes before anything was ever picked. I still need to confirm in draw that an absent "sel" means "follow cur".

I want to show the row only when `picked` is non-empty. With no pin there is nothing to undo. Keeping the picker identical in that state also means the existing Robolectric setup, which builds the activity with whatever prefs the test left behind, still gets the same rows as before. Showing the row always was tempting because it would give a visible "following" state. But then I would have to decide which row to highlight when following: the follow row or the app's workspace. That would change the existing highlight rule. Hiding the row when unpinned keeps the rule `id.equals(cur)` untouched. While pinned, the pinned workspace stays highlighted in bold exactly as now.

The follow row also gets a subtitle. Since `cur` is overwritten by the pick, I keep the app's value in a separate `appCur` before the override. I then look it up in `wsl` by id to find its name. If "cur" is empty or its id is not in `wsl`, there is simply no subtitle, matching how workspace rows omit the kind line when `kindTxt` is empty. The title uses the same 15 sp `textColor` style as the workspace names, and the subtitle uses the 12 sp `subColor` style of the kind line, so it reads as part of the same list. Below it I put a thin divider: a one-dp `View` in `subColor` at reduced alpha, with the same 14 dp side inset as the row padding. This separates "undo the pin" from the workspace choices. That needs an `android.view.View` import, which the file does not have yet.

I considered having the follow handler also start `MainActivity`, as the no-cache path does with the "ws415:" extra. I rejected it. Following the app means showing whatever the app already has as current, and draw presumably already holds that in the default snapshot, so opening the app would just be an unexpected jump. I also considered writing "sel" as the app's current id instead of removing it. That would only pin to a new value, and the widget would drift again on the next switch in the app, which is exactly the problem.

Take a concrete example. "cur" is "a", `wsl` holds {id "a", name "Home"} and {id "b", name "Shop"}, and "sel" is "b". Today the card shows two rows, Home and Shop, with Shop highlighted and bold, and tapping either one leaves "sel" set. With the new lines, the card first shows "Follow the app" with "Home" beneath it, then the divider, then Home and Shop with Shop still highlighted. Tapping the first row removes "sel", redraws the widget and closes the picker. Opened again with "sel" now empty, `cur` stays "a". The card shows only Home and Shop, with Home highlighted, which is exactly today's unpinned picker.

One edge case is when "sel" equals "cur", for example both are "a". The widget shows the same workspace either way, but it is still pinned, so the follow row appears. Tapping it matters, because the next app-side switch would otherwise be ignored. Another edge case is an empty `wsl` with a leftover "sel". The follow row still appears, with no subtitle, and it lets the user clear a pin that no longer matches any listed workspace. That is better than today's empty card.

The lookup loop inside the new block declares its own `i` and `it`. These live in the block's scope and end before the main loop declares its own, so there is no clash. The lambda captures `pref`, which is already captured by the row handlers, and nothing else mutable.

The header comment and the one-line class comment both describe "sel" only as something a tap stores, so both need a clause about it being cleared. The precedence comment stays true as written. A test should cover three things. First, with "sel" set, the root's first child is the follow row, and clicking it leaves `pref.getString("sel", "")` empty. Second, with "sel" unset, the root holds exactly one child per listed workspace with an id. Third, the follow row's subtitle carries the name of the workspace whose id is "cur". Callers see one change: the root's child count grows by two while a pin exists.

@@ -2,7 +2,8 @@
  * Reads the workspace list "wsl", the per-workspace cache "wsd" and the theme from the snapshot
  * the widget uses, and lists one tappable row per workspace. A tap stores the id as "sel", which
  * draw then uses to show that workspace's cached sections; the widget is redrawn and the picker
- * closes.
+ * closes. While a workspace is pinned that way, a first row clears "sel" again so the widget goes
+ * back to following the app's current workspace.
  */
 package app.galnolor.cashflow;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -22,7 +24,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-// Workspace picker opened from the widget; the choice is stored as "sel" in the widget prefs.
+// Workspace picker opened from the widget; the choice is stored as "sel" in the widget prefs, and
+// the "Follow the app" row removes it.
 public class PwWidgetWs extends Activity {
     @Override protected void onCreate(Bundle s) {
         super.onCreate(s);
@@ -35,6 +38,8 @@
             cur = data.optString("cur", "");
         } catch (Exception ignored) {}
         String picked = pref.getString("sel", "");
+        // Kept before the override below so the follow row can name the app's own workspace.
+        final String appCur = cur;
         // A workspace picked in the widget takes precedence over the app's current one.
         if (!picked.isEmpty()) cur = picked;
         // "auto" follows the system night mode.
@@ -47,6 +52,32 @@
         int selColor = dark ? 0x55D3B67C : 0x33C5A047;
         LinearLayout root = new LinearLayout(this); root.setOrientation(LinearLayout.VERTICAL); root.setPadding(dp(6), dp(6), dp(6), dp(6));
         GradientDrawable bg = new GradientDrawable(); bg.setColor(bgColor); bg.setCornerRadius(dp(16)); root.setBackground(bg); root.setElevation(dp(10));
+        // A stored "sel" pins the widget even when the app switches workspaces; this row drops the
+        // pin. It is only shown while a pin exists, so an unpinned picker looks as before.
+        if (!picked.isEmpty()) {
+            String appName = "";
+            for (int i = 0; i < wsl.length(); i++) {
+                JSONObject it = wsl.optJSONObject(i);
+                if (it != null && !appCur.isEmpty() && appCur.equals(it.optString("id", ""))) { appName = it.optString("name", ""); break; }
+            }
+            LinearLayout follow = new LinearLayout(this); follow.setOrientation(LinearLayout.VERTICAL);
+            follow.setPadding(dp(14), dp(10), dp(14), dp(10));
+            TextView fn = new TextView(this); fn.setText("Follow the app"); fn.setTextColor(textColor); fn.setTextSize(15);
+            follow.addView(fn);
+            // The subtitle names the workspace the widget will show; it is left out when "cur" is
+            // empty or not in "wsl".
+            if (!appName.isEmpty()) { TextView fk = new TextView(this); fk.setText(appName); fk.setTextColor(subColor); fk.setTextSize(12); follow.addView(fk); }
+            follow.setOnClickListener(v -> {
+                // Without "sel", draw falls back to the app's own snapshot again.
+                pref.edit().remove("sel").apply();
+                PwWidget.refresh(this); finish();
+            });
+            root.addView(follow);
+            View line = new View(this); line.setBackgroundColor(subColor); line.setAlpha(0.3f);
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dp(1));
+            lp.setMargins(dp(14), dp(4), dp(14), dp(4));
+            root.addView(line, lp);
+        }
         for (int i = 0; i < wsl.length(); i++) {
             JSONObject it = wsl.optJSONObject(i); if (it == null) continue;
             String id = it.optString("id", ""), nameTxt = it.optString("name", ""), kindTxt = it.optString("kind", "");
